A numeric criterion can give two answers for the same cell value. When the criterion's number is zero, a subnormal such as 1.0E-310 counts as equal to it if it arrives wrapped as a Value, but as greater if it arrives as a plain double. NaN is also ordered as if it lay below the criterion, so it can satisfy a less-than test. Both routes should agree, with subnormals equal to zero, and NaN should satisfy only inequality tests. The zero check should also stop reading as a test for infinity, while existing callers keep working.

The heart of this class is the question of how a value stands against the criterion's own number, and that question is answered three times: in compareToValue for a plain double, in compareToObject for a wrapped Value, and in compareValues for two wrapped values. The three bodies have the same shape, a zero case followed by a tolerance case, but they do not say the same thing. That is the root of the trouble, and most of the work is to leave a single statement of the rule.

The divergence sits in the zero case. compareToValue returns 0 only when rhs is below Double.MIN_VALUE and above -5.0E-324d. Since those bounds are the smallest nonzero magnitudes a double can hold, only a zero of either sign passes. compareToObject asks DoubleChecks.isSubnormalOrZero instead, so it takes the whole subnormal range as zero. compareValues uses the same check as compareToObject. Two of the three agree, and the plain double path is the odd one out.

A concrete case makes it plain. I take a term built from 0.0, which carries the zero flag, and the operand 1.0E-310. Through compareToValue, 1.0E-310 is not below Double.MIN_VALUE, so the zero test fails and the positive sign gives 1. Through compareToObject, the same number is subnormal and the result is 0. An equality criterion on zero therefore accepts the cell when it is wrapped and refuses it when it comes through equalsValue. With a single rule both calls give 0.

I settle on the wider reading, not the narrower one. encodeFlags already gives the zero flag to any term whose number is subnormal or zero, so the class treats those numbers as zero when it builds a criterion. Narrowing the Value path to true zeros would make a criterion built from 1.0E-310 count as zero while a cell holding 1.0E-310 did not. Moving the double path over to the existing check removes the disagreement and leaves the subnormal results of compareToObject and compareValues where they are.

The second weakness is NaN. Every ordering test against NaN is false, so the last line of each method falls through to -1. For a zero-flagged term this follows directly in compareToValue: NaN is not below Double.MIN_VALUE, it is not above 0.0d, and the result is -1, exactly what -3.0 gives. A less-than criterion presumably accepts -1, so a cell that holds no number at all would pass for a negative one.

For other terms the outcome is probably the same. With a term of 5.0, nearlyEquals on NaN is very likely false, NaN > 5.0 is false, and -1 comes out again. The class header already states the policy I want, namely that non-numeric operands match only inequality tests. NaN is the one non-number that slips in as a number, so I extend that policy to it and do not invent a new one.

An int result has no room for "unordered". I could return some fourth value, but acceptsComparison presumably looks only at the sign or at -1, 0 and 1, and a stray constant would be misread. So the decision belongs one step earlier, in matchesNumber and equalsValue, where the answer is a boolean and isInequalityTest is at hand. When NaN is on either side, those two return isInequalityTest() and never consult the order. For the zero term and NaN, equalsValue then answers true for an inequality test and false for everything else.

I check both sides because a term whose own number is NaN has the same defect mirrored: nothing is greater than it, so every operand it is compared with would tend to come out as -1. It costs one more Double.isNaN call and keeps the rule symmetrical. The comparison methods themselves still yield -1 wherever the tolerance check rejects NaN, and I say in a comment that their sign means nothing there, so that nobody relies on it by accident.

For the shared rule I want a private static method taking the operand, the reference and whether the reference counts as zero. The flag is a parameter because the sources differ: a term knows it from its flags, while compareValues has to work it out from rhsValue. Its non-zero branch can simply call compareDoubles, which already is the tolerance check followed by a greater-than test, so that logic stops being repeated. compareDoubles keeps its present body and its present results.

A shorter route is to have compareToObject unwrap and call compareToValue. I hold back from that because both are public and overridable, and NumberComparison in ComparisonOperator extends this class. If a subclass routed one to the other in the opposite direction, the two would chase each other. Going to a private static method avoids the question. ComparisonOperator also calls a static compare through this class, so I keep away from that name for the new method.

The name isInfinite has to be dealt with at the same time. It returns true when the masked flags equal 8, the zero flag, and has nothing to do with infinity. With NaN handling going in a few lines away, a reader would reasonably assume that infinities are being singled out too. I give the check a truthful name and use that inside the class, and keep isInfinite as a thin forwarder because it is package-private and something else in the package may call it. An infinite operand needs no special case: against a zero term it still sorts by its sign.

The flag values are bare numbers in several places, and the awkward one is 24, which contains both the 8 and the 16 bit. Testing for zero with a plain bit test would catch 24 as well, which is why the mask matters. Named constants make that visible where the comparisons are written. The numbers themselves must not move: ArrayShapeReducer calls encodeFlags statically and probably interprets the result, and it also uses hasSpecialFlag and toInt as a pair when matching integer keys. toInt still gives 3 for 2.9999999999999996 whenever the 24 hint is set.

The header comment needs to follow. It describes a zero-flagged operand comparing by sign alone, which leaves out that subnormals are equal to it, and its sentence on non-numeric operands should now include NaN. The remark in toInt about flag 24 is better phrased in terms of the hint it describes. The NumberValue cast added in matchesNumber imposes nothing new, because compareToObject performs the same cast on the same operand right afterwards.

Tests should pin the agreement first: for a zero term, 0.0, -0.0, 1.0E-310, -1.0E-310 and Double.MIN_VALUE all give 0 through both compareToValue and compareToObject, while 1.0 gives 1 and -1.0 gives -1. Then NaN, for a zero term and for a term of 5.0, through equalsValue and matchesNumber: refused by equality, less-than and greater-than tests, accepted by inequality. A last group should hold encodeFlags to 8, 16, 24 and 0 for 0.0, 3.0, 2.9999999999999996 and 2.5, provided nearlyEquals behaves there as the comment in toInt implies.

@@ -1,12 +1,20 @@
 /*
  * Criteria term for a numeric operand. Constructors turn subnormal and zero values into 0.0 and
  * encode near-integer hints into the term flags. The comparison methods then use nearlyEquals
- * tolerance, and a zero-flagged operand compares by sign alone. Non-numeric operands match only
- * inequality tests.
+ * tolerance. For a zero-flagged term every subnormal or zero value is equal and all others compare
+ * by sign alone, whether the value arrives as a double or as a Value. Non-numeric operands match
+ * only inequality tests, and so does NaN, which has no place in the order.
  */
 package com.belvovio.metadata.internal.shapes;
 
 class NumberComparisonBase extends CriteriaTerm {
+    // Bits of the term flags that describe the number; 0 under the mask means no hint.
+    private static final int HINT_MASK = 0x18;
+    private static final int HINT_ZERO = 8;
+    private static final int HINT_INTEGER_PART = 16;
+    // Contains the bits of both other hints, so hints are compared under the mask as a whole.
+    private static final int HINT_NEXT_INTEGER = 24;
+
     protected final double value;
 
     NumberComparisonBase(byte kind, double value) {
@@ -28,16 +36,16 @@
     // 8: zero, 16: close to its integer part, 24: close to the next integer
     static int encodeFlags(double v) {
         if (DoubleChecks.isSubnormalOrZero(v)) {
-            return 8;
+            return HINT_ZERO;
         }
         if (DoubleChecks.fitsInt32(v)) {
             int i = (int) v;
             if (DoubleUtil.nearlyEquals(v, i)) {
-                return 16;
+                return HINT_INTEGER_PART;
             }
             int next = i + 1;
             if (DoubleUtil.nearlyEquals(v, next)) {
-                return 24;
+                return HINT_NEXT_INTEGER;
             }
         }
         return 0;
@@ -48,19 +56,26 @@
         return new NumberComparisonBase(kind, this);
     }
 
+    boolean isZeroTerm() {
+        // The mask keeps both bits because the next-integer hint also has the zero bit set.
+        return (flags & HINT_MASK) == HINT_ZERO;
+    }
+
+    // Despite its name this tells whether the term is zero, not whether it is infinite. Kept for
+    // callers that use the old name; prefer isZeroTerm.
     boolean isInfinite() {
-        // True only for the zero flag 8; the mask keeps both bits because 24 also has bit 8 set.
-        return (flags & 0x18) == 8;
+        return isZeroTerm();
     }
 
     boolean hasSpecialFlag() {
-        return (flags & 0x18) != 0;
+        return (flags & HINT_MASK) != 0;
     }
 
     int toInt() {
-        // Flag 24 rounds up, e.g. 2.9999999999999996 gives 3; otherwise the value is truncated
-        // toward zero.
-        return ((flags & 0x18) != 24) ? ((int) this.value) : (((int) this.value) + 1);
+        // The next-integer hint rounds up, e.g. 2.9999999999999996 gives 3; otherwise the value is
+        // truncated toward zero.
+        int truncated = (int) this.value;
+        return (flags & HINT_MASK) == HINT_NEXT_INTEGER ? truncated + 1 : truncated;
     }
 
     @Override
@@ -70,7 +85,7 @@
 
     @Override
     public Value toValue() {
-        if (isInfinite()) {
+        if (isZeroTerm()) {
             return NumberValue.ZERO;
         }
         return new NumberValue(this.value);
@@ -130,61 +145,60 @@
 
     @Override
     public boolean matchesNumber(Value operand) {
+        if (isUnordered(((NumberValue) operand).doubleValue())) {
+            return isInequalityTest();
+        }
         return acceptsComparison(compareToObject(operand));
     }
 
     public boolean equalsValue(double rhs) {
+        if (isUnordered(rhs)) {
+            return isInequalityTest();
+        }
         return acceptsComparison(compareToValue(rhs));
     }
 
+    // NaN on either side is neither below, equal to nor above the other number. An int result
+    // can't express that, so the matching methods ask here before they compare.
+    private boolean isUnordered(double operand) {
+        return Double.isNaN(operand) || Double.isNaN(this.value);
+    }
+
+    // Gives 1 when rhs is above this term, -1 when it is below and 0 when both count as equal.
+    // The sign has no meaning when NaN is involved; equalsValue covers that case.
     public int compareToValue(double rhs) {
-        if (isInfinite()) {
-            // Only a zero of either sign lies strictly between -Double.MIN_VALUE and
-            // Double.MIN_VALUE; any other rhs compares by sign.
-            if (rhs < Double.MIN_VALUE && rhs > -5.0E-324d) {
-                return 0;
-            }
-            return rhs > 0.0d ? 1 : -1;
-        } else if (DoubleUtil.nearlyEquals(rhs, this.value)) {
-            return 0;
-        } else {
-            return rhs > this.value ? 1 : -1;
-        }
+        return compareToReference(rhs, this.value, isZeroTerm());
     }
 
     @Override
     public int compareToObject(Value rhs) {
-        // rhs must be a NumberValue; with the zero flag, a subnormal or zero rhs compares equal.
+        // rhs must be a NumberValue; the result is the one compareToValue gives for its double.
         double rhsValue = ((NumberValue) rhs).doubleValue();
-        if (isInfinite()) {
-            if (DoubleChecks.isSubnormalOrZero(rhsValue)) {
-                return 0;
-            }
-            return rhsValue > 0.0d ? 1 : -1;
-        } else if (DoubleUtil.nearlyEquals(rhsValue, this.value)) {
-            return 0;
-        } else {
-            return rhsValue > this.value ? 1 : -1;
-        }
+        return compareToReference(rhsValue, this.value, isZeroTerm());
     }
 
     @Override
     public int compareValues(Value lhs, Value rhs) {
         double lhsValue = ((NumberValue) lhs).doubleValue();
         double rhsValue = ((NumberValue) rhs).doubleValue();
-        // A subnormal or zero rhs makes lhs compare by sign alone.
-        if (DoubleChecks.isSubnormalOrZero(rhsValue)) {
-            if (DoubleChecks.isSubnormalOrZero(lhsValue)) {
+        // Here rhs plays the part of the term, so it decides whether the zero case applies.
+        return compareToReference(lhsValue, rhsValue, DoubleChecks.isSubnormalOrZero(rhsValue));
+    }
+
+    // The single ordering rule behind the comparison methods. Against a zero reference a subnormal
+    // or zero operand is equal and any other compares by sign; against any other reference the
+    // nearlyEquals tolerance applies.
+    private static int compareToReference(double operand, double reference, boolean zeroReference) {
+        if (zeroReference) {
+            if (DoubleChecks.isSubnormalOrZero(operand)) {
                 return 0;
             }
-            return lhsValue > 0.0d ? 1 : -1;
-        } else if (DoubleUtil.nearlyEquals(lhsValue, rhsValue)) {
-            return 0;
-        } else {
-            return lhsValue > rhsValue ? 1 : -1;
-        }
-    }
-
+            return operand > 0.0d ? 1 : -1;
+        }
+        return compareDoubles(operand, reference);
+    }
+
+    // Tolerance comparison only, without the zero case of compareToReference.
     static int compareDoubles(double lhs, double rhs) {
         if (DoubleUtil.nearlyEquals(lhs, rhs)) {
             return 0;
